The payment screen always opens with no payment method selected, so the user has to tap WeChat or Alipay before pay does anything, even when the caller already knows which method the user prefers or used last time. Callers should be able to name a method when they open the screen and have it shown as selected. Opening the screen without naming one must behave exactly as it does today.

Today the screen reads the order number, account and three prices from the intent in onCreate, and nothing else. paymentPluginId stays null until the user taps the row with id pay_weixin or pay_alipy. Each branch in onClick then sets the checked drawable on one icon, sets the unchecked drawable on the other, and stores "weixinPaymentPlugin" or "alipayDirectPaymentPlugin". The pay button compares paymentPluginId with those two strings and does nothing on a null. A caller that wants to offer a default cannot do so, because the only way to select a method is a tap.

The simplest fix is to read one more optional string extra, "payment_plugin_id", and select that method at startup. This needs the same icon and field updates that the two onClick branches already make, so I move that logic into a single private selectPaymentPlugin(String) and call it from both onClick and onCreate. Copying the drawable calls into onCreate would mean two copies to keep in step. I considered passing an integer index or a boolean "prefer WeChat" instead. The plugin id string is already the value the pay branch tests and the value sent to the presenter, so taking it as the extra keeps one vocabulary and lets a caller pass back whatever id the order used.

The call has to come after initViews(), because the helper touches ivWeixinPay and ivAliPay, which are only found there. The helper checks the id with TextUtils.equals and ignores anything that is neither of the two known ids, including null. A missing extra therefore leaves paymentPluginId null, the icons keep their layout defaults, and pressing pay still does nothing. The two callers that open this screen create an Intent and probably pass only the existing extras, so they see no change. The back-button path that goes through onBackPressed never touches the selection. I leave the WeChat-installed check where it is, in the pay branch. Preselecting WeChat on a phone without WeChat is harmless, because pressing pay still shows "你没有安装微信", and the user can tap the Alipay row. The field comment on paymentPluginId says it stays null until a row is tapped, which becomes false, so I reword it.

As an example, open the screen with payment_plugin_id set to "alipayDirectPaymentPlugin" and press pay at once. Under the present code nothing happens, because paymentPluginId is null. Under the new code the Alipay icon already shows ic_pay_checked, and the tap calls paymentPresenter.aliPay with that id. With payment_plugin_id set to "unionpay", or left out, both versions leave paymentPluginId null and pay does nothing.

A test should open the screen with each of the two ids and check paymentPluginId and the checked drawable. It should also open the screen with an unknown id and with no extra, and check that paymentPluginId is still null. Finally it should check that tapping the other row after a preselection switches both icons and the stored id.

@@ -61,8 +61,9 @@
     private String orderSn;//订单号
     private String orderAccount;
     /**
-     * Holds the selected payment method. It stays null until one of the two rows is tapped, so
-     * pressing pay before that matches neither branch in onClick and does nothing.
+     * Holds the selected payment method. It is set from the optional "payment_plugin_id" extra
+     * or by tapping one of the two rows, and stays null if neither happens, so pressing pay
+     * then matches neither branch in onClick and does nothing.
      */
     private String paymentPluginId;
     private TextView tvBack;
@@ -95,6 +96,9 @@
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         paymentPresenter = new MallPaymentPresenter(this);
         initViews();
+        // A caller may preselect a method by passing its plugin id. Unknown or missing ids are
+        // ignored, leaving nothing selected as before.
+        selectPaymentPlugin(getIntent().getStringExtra("payment_plugin_id"));
         // Rounds to two decimals, so a total of 12.5 is shown as "￥12.50".
         totalView.setText(String.format("￥%.2f", totalPrice));//总价
         offerView.setText(String.format("￥%.2f", offerPrice));//优惠价
@@ -132,19 +136,31 @@
         tvBack.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        // Tapping a method row checks its icon, unchecks the other one, and records its plugin id.
-        // The pay button then branches on that id.
-        if (viewId == R.id.pay_weixin) {
+    /**
+     * Checks the icon of the given method, unchecks the other one, and records its plugin id.
+     * Any id other than the two known ones, including null, changes nothing.
+     */
+    private void selectPaymentPlugin(String pluginId) {
+        if (TextUtils.equals(pluginId, "weixinPaymentPlugin")) {
             ivWeixinPay.setBackgroundResource(R.drawable.ic_pay_checked);
             ivAliPay.setBackgroundResource(R.drawable.ic_pay_unchedked);
             paymentPluginId = "weixinPaymentPlugin";
-        } else if (viewId == R.id.pay_alipy) {
+        } else if (TextUtils.equals(pluginId, "alipayDirectPaymentPlugin")) {
             ivAliPay.setBackgroundResource(R.drawable.ic_pay_checked);
             ivWeixinPay.setBackgroundResource(R.drawable.ic_pay_unchedked);
             paymentPluginId = "alipayDirectPaymentPlugin";
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        // Tapping a method row selects it through selectPaymentPlugin. The pay button then
+        // branches on the recorded id.
+        if (viewId == R.id.pay_weixin) {
+            selectPaymentPlugin("weixinPaymentPlugin");
+        } else if (viewId == R.id.pay_alipy) {
+            selectPaymentPlugin("alipayDirectPaymentPlugin");
         } else if (viewId == R.id.pay_button) {
             if (TextUtils.equals(paymentPluginId, "weixinPaymentPlugin")) {
                 // The WeChat path asks the presenter for payment data only when the WeChat app is
